Every interview card hides its date row, whatever state the interview is in. The adapter still works out which date to show, writes it into that row, and even gives the row a different background for paid, selected and default interviews, but none of this is ever seen. Screens that want people to check the chosen interview date on the card itself cannot do so. Callers need a way to choose, when creating the adapter and later at runtime, whether the date row is shown. The existing screen should keep its current look without any change on its side.

Right now the adapter does a lot of work for a part of the card that nobody can see. In onBindViewHolder, setInterviewDate picks the first date whose selected flag is set, or falls back to the first date, and writes it into tvDateTime after a fixed label. Then updateElements starts with holder.rlDateTime.setVisibility(View.GONE) on every bind. Each of its three branches still sets a background on rlDateTime: background_payed_interview for a paid interview, background_selected_interview for a selected one, and background_gray_curve_three_side_border for the default case. The date text is probably inside rlDateTime, so all of it stays hidden.

Those per-state backgrounds show that the row was meant to be visible in some screens. The hard-coded GONE is the only thing standing in the way. Its own comment says "The date row is hidden for every item in this adapter", which reads as a known limitation rather than a design choice. So what is missing is a switch, not new drawing code.

I want a boolean option on the adapter that decides whether rlDateTime is shown. It needs a default of hidden so nothing changes for the current user. The one known caller, ExamInterviewsRegistrationActivity, builds the adapter with the three-argument constructor: context, mResultAnouncement.getInterviews(), and a ResultAnouncementInterface. That call has to compile and behave exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the flag, passing false. The list, the listener, the context and the inflater are all still set in one place.

A constructor argument alone is not enough for a screen that wants to toggle dates after the list is on screen, for example after the user picks an interview. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. Every visible row is then rebound and gets the new visibility at once. I choose notifyDataSetChanged over notifyItemRangeChanged(0, getItemCount()) because the flag affects every row equally and the adapter has no stable ids or animations to protect. The simpler call is easier to read.

The visibility itself is set inside updateElements, where the GONE call is today. It becomes showInterviewDate ? View.VISIBLE : View.GONE. Keeping it there means it is set on every bind, in both directions. A recycled holder that last showed a card with the row visible cannot keep it visible after the flag is turned off, and the reverse holds too. The three branches that pick the button image and the two backgrounds stay exactly as they are. They already set rlDateTime's background in every path, so once the row can be seen, a recycled holder never shows the previous item's background.

I thought about checking the flag in onBindViewHolder and skipping setInterviewDate when the row is hidden. That would be tidy. It would also change behaviour the task does not ask about: today an interview with an empty date list and no selected date throws from get(0) whether or not the row is visible. Skipping the call would quietly hide that failure on the default path, so I leave setInterviewDate called on every bind. That also means the text is always current, so turning the row on later only needs a rebind. I note this beside the call so a later reader does not "optimise" it away for the wrong reason.

I also thought about making the row visible only for certain states, for example only for selected interviews. The code does not support that split: it gives each of the three states its own row background, which suggests the row was designed to appear in all of them. A single on/off switch matches what is there. A per-state rule can be added later if a screen needs it.

An example makes the behaviour concrete. Take an interview with getIsPayed() returning 0, getIsSelected() returning 1, and dates [A, B] where only B has its selected flag set. Today tvDateTime gets " تاریخ مصاحبه " followed by B's date. The row gets background_selected_interview, the button gets button_submit_green, and the card gets background_green_curve_border. Then the row is GONE, so the card shows priority, major, location and the green button. With the new code and the old constructor, the output is identical because the flag is false. With the flag true, the same card also shows the row with B's date on the selected background.

A second example is a paid interview, getIsPayed() returning 1, with dates [A, B] and nothing selected. The fallback shows A with the label "تاریخ مصاحبه " and no leading space. The card gets the disabled button and the gray border. With the flag on, the row appears on background_payed_interview and shows A. The two label strings differ by a leading space, which may become visible now that the text can be seen. I leave the texts alone because the task does not ask to change them.

Edge cases are few. An empty dates list still throws when nothing is selected, exactly as documented on setInterviewDate; the option does not touch that path. Calling the setter with the current value does nothing and triggers no rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing and the first bind reads the field anyway. The flag is a plain field read on the main thread during bind, like the rest of the adapter's state, so it needs no synchronisation.

Some comments have to follow the change. The class comment describes the card and what the adapter keeps by reference. It should now say that the date row is hidden unless the caller asks for it, and that this can change later. The updateElements comment says the row is hidden for every item; that becomes false, so it must say the row follows the option. The field gets a short comment saying it is read on every bind. The new constructor explains the flag, and the old one says it keeps the row hidden.

A test should check that an adapter built with the three-argument constructor leaves rlDateTime GONE after binding, for paid, selected and default items alike. With the four-argument constructor and true, the row should be VISIBLE and the text should match the first selected date, or the first date when none is selected. Toggling with the setter should fire exactly one data-set-changed notification per real change and none for a repeated value. Binding a recycled holder after a toggle should give the new visibility.

Nothing outside the adapter needs to change. The known caller keeps the current hidden-row look through the unchanged constructor signature. Any screen that wants the dates can use the new constructor or the setter.

@@ -5,6 +5,11 @@
  * constructor. onBindViewHolder fills the text, picks the date through setInterviewDate, attaches
  * the click listener and then styles the card through updateElements. The adapter keeps the
  * caller's list by reference, so the caller must notify it after changing that list.
+ *
+ * The date row under each card is hidden by default. A caller that wants the chosen interview date
+ * visible on the card can ask for it in the constructor, or switch it on and off later through
+ * setShowInterviewDate; the row then shows the date on the background that matches the
+ * interview's paid, selected or default state.
  */
 package social.aan.app.au.adapter;
 
@@ -38,6 +43,12 @@
     private ArrayList<Interview> arrayList;
     private Context context;
 
+    /**
+     * Whether the date row is visible on each card. Read on every bind, so a recycled holder always
+     * follows the current value.
+     */
+    private boolean showInterviewDate;
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,10 +63,19 @@
      * once the adapter is notified.
      */
     public ResultAnouncementAdapter(Context context, ArrayList<Interview> list, ResultAnouncementInterface resultAnnouncementRegisterFragment) {
+        this(context, list, resultAnnouncementRegisterFragment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, which keeps the date row hidden, but lets the caller
+     * choose whether each card shows its date row from the start.
+     */
+    public ResultAnouncementAdapter(Context context, ArrayList<Interview> list, ResultAnouncementInterface resultAnnouncementRegisterFragment, boolean showInterviewDate) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.arrayList = list;
         this.mlistener = resultAnnouncementRegisterFragment;
+        this.showInterviewDate = showInterviewDate;
     }
 
     @Override
@@ -66,6 +86,8 @@
         holder.tvFieldNameValue.setText(interview.getMajorName());
         holder.tvFieldPlaceValue.setText(interview.getLocationName());
 
+        // The date text is filled even while the date row is hidden, so switching the row on
+        // later only needs a rebind.
         setInterviewDate(holder, interview);
 
         // A new listener replaces the one left from the item this holder showed before, so a tap
@@ -84,6 +106,22 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows or hides the date row on every card. Rows already on screen are rebound so the change
+     * appears at once; passing the current value does nothing.
+     */
+    public void setShowInterviewDate(boolean showInterviewDate) {
+        if (this.showInterviewDate == showInterviewDate) {
+            return;
+        }
+        this.showInterviewDate = showInterviewDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInterviewDate() {
+        return showInterviewDate;
     }
 
 
@@ -111,11 +149,12 @@
     /**
      * Picks one of three looks, and a paid flag of 1 wins over a selected flag, so an item with
      * both set gets the disabled look. Every branch sets the button image and both backgrounds, so
-     * a recycled holder never keeps its previous item's look. The date row is hidden for every
-     * item in this adapter.
+     * a recycled holder never keeps its previous item's look. The date row is shown or hidden for
+     * every item alike, following showInterviewDate, and its visibility is set on each bind in
+     * both directions.
      */
     private void updateElements(ViewHolder holder, Interview interview) {
-        holder.rlDateTime.setVisibility(View.GONE);
+        holder.rlDateTime.setVisibility(showInterviewDate ? View.VISIBLE : View.GONE);
 
         if (interview.getIsPayed() == 1) {
             //disable interview
